The setup window test drives only the Humans slider all the way into the simulation. The Zombies and Soldiers counts it expects in the SimFrame are just whatever the window opened with. Paranoia is only checked after being switched off. A setup window that ignored the zombie or soldier sliders, or always started without paranoia, would still pass.

Wanted: a second case that opens a fresh setup window and picks zombie and soldier counts on their sliders. It should also leave paranoia as the window opened it, and check that the simulation reports exactly those choices.

The single test method opens the setup window through SetupDriver.main and finds it as the one new SetupFixer frame. It checks that each actor slider starts at the count in its field. It then moves the Humans slider to 1234 and the Sim size slider to 150, and checks the three actor maxima (2250, 450, 450). Next it sets Buildings to "0", clicks the paranoia checkbox and presses START SIMULATION. In the SimFrame it expects "Humans: 1234", "Zombies: 100", "Soldiers: 0" and "Paranoia in effect: false".

Only the Humans number in that list comes from something the test chose. The 100 zombies and 0 soldiers are the values the window starts with, so nothing shows that moving the Zombies or Soldiers slider reaches the simulation. The comment above those assertions says as much: zombies, soldiers and paranoia "carry whatever the setup window held". Paranoia is checked in only one state, after the one click. A Start handler that hard-coded the zombie count, or always passed false for paranoia, would leave the present test green.

The gap can be closed with a second test that does what the first leaves out. It moves all three actor sliders to chosen values, leaves the checkbox alone, starts the simulation and compares every label against what was picked. I prefer a separate method to stretching the existing one. That one already runs a long chain in one window: a resize, a simulation, and a resize back to 375 to compare maxima. A second simulation in that same window would tangle two stories, and a failure would be harder to place.

A second test needs the same opening steps as the first: snapshot frames(), call SetupDriver.main, look up the new SetupFixer. It also needs the same start steps: fresh snapshot, click START SIMULATION, look up the new SimFrame. Copying both blocks would duplicate the snapshot-before-opening rule that the header comment warns about. So I move them into two small helpers, openSetup and start, and let both tests use them. The first test's behaviour does not change, since the helpers do exactly what its inline lines did. Its now-unused local before goes away, and the comment about retaking the snapshot moves into start. A checkBox helper, built like slider and field on row, replaces the inline all(row(...), JCheckBox.class).get(0) lookup.

For the values in the new test, I first set Sim size to 150. The first test already pins the maxima at that size: Humans 2250, Zombies 450, Soldiers 450. Any count I pick can therefore be shown to lie inside the range, without relying on the maxima at the starting size, which the test never states. I choose 500 humans, 40 zombies and 25 soldiers. All three differ from the starting values the first test relies on (100 zombies, 0 soldiers). A Start handler that ignored a slider would therefore produce a visibly wrong label.

I also want one edge case that the present lines never touch: a count past the slider's maximum. With Sim size at 150, calling setValue(3000) on the Humans slider is held to 2250, because Swing's default bounded range model caps the value at maximum minus extent. The listener that mirrors slider moves into the field should then write "2250". Under the present test this path is never exercised. Under the new one, the field must read "2250" before the slider is moved on to 500. This pins that the field reports the value the slider holds, not the value that was asked for.

Paranoia needs care, because I do not want to guess the window's starting state. The first test expects false after one click, so the box probably opens selected, but I do not state that. The new test reads isSelected() from the untouched checkbox just before Start, then expects "Paranoia in effect: " plus that boolean. If the box opens selected, this checks the true state the first test never reaches. Either way it checks that the label follows the checkbox rather than a constant.

Buildings is again set to "0" through its field, as in the first test. The simulation then starts under the same conditions, and the new case differs only in the actor counts and the paranoia state. Both windows are disposed in finally blocks, nested the same way as in the first test. A failed assertion then leaves no frame behind to confuse a later newFrame lookup.

As for examples: under the present lines, a Start handler that always passed 100 zombies gives "Zombies: 100", which the first test expects, so it passes. Under the new lines, the same handler gives "Zombies: 100" where the second test expects "Zombies: 40", so it fails. Likewise a handler that always passed false for paranoia gives "Paranoia in effect: false". If the box opened selected, the new test expects "Paranoia in effect: true" and catches it.

The header comment describes one test and says a fresh frames() snapshot must come before each opening call. That rule still holds, but the helpers now carry it, so I reword the comment to say so and to mention the second case. The class javadoc stays accurate. The imports of List, Frame, JCheckBox and JButton are all still used, now inside the helpers.

@@ -2,9 +2,11 @@
  * Drives the setup window that SetupDriver.main opens, found as the one SetupFixer frame absent
  * from a snapshot taken just before. Each slider and field is reached through the label of its
  * row, so moving a slider can be checked against the field beside it and against the other
- * sliders' maxima. The test then presses START SIMULATION and reads the counts shown by the
- * SimFrame it opens. A fresh frames() snapshot must come before each opening call, since newFrame
- * only returns frames missing from that list.
+ * sliders' maxima. Each test then presses START SIMULATION and reads the counts shown by the
+ * SimFrame it opens: the first carries a Humans count and paranoia switched off, the second
+ * carries counts picked on all three actor sliders and paranoia as the window opened it. A fresh
+ * frames() snapshot must come before each opening call, since newFrame only returns frames missing
+ * from that list; openSetup and start take that snapshot themselves.
  */
 package dk.au.imv.zombie.gui;
 
@@ -50,13 +52,35 @@
 		return all(row(root, text), JTextField.class).get(0);
 	}
 
-	@Test
-	public void slidersFillFieldsAndStartOpensTheChosenSimulation() {
+	private static JCheckBox checkBox(Container root, String text) {
+		return all(row(root, text), JCheckBox.class).get(0);
+	}
+
+	/**
+	 * Opens a setup window through SetupDriver.main and returns it.
+	 */
+	private static SetupFixer openSetup() {
 		List<Frame> before = frames();
 		SetupDriver.main(new String[0]);
 		// newFrame throws an AssertionError if no new SetupFixer appeared, so a window that failed
 		// to open fails here rather than later.
-		SetupFixer setup = newFrame(SetupFixer.class, before);
+		return newFrame(SetupFixer.class, before);
+	}
+
+	/**
+	 * Presses START SIMULATION in the setup window and returns the SimFrame it opens.
+	 */
+	private static SimFrame start(SetupFixer setup) {
+		// Taken just before the click so that frames open before it, from this or other tests,
+		// are not mistaken for the simulation window.
+		List<Frame> before = frames();
+		button(setup, JButton.class, "START SIMULATION").doClick();
+		return newFrame(SimFrame.class, before);
+	}
+
+	@Test
+	public void slidersFillFieldsAndStartOpensTheChosenSimulation() {
+		SetupFixer setup = openSetup();
 		try {
 			// Each actor slider starts at the count its field shows.
 			String[] actors = { "Humans", "Zombies", "Soldiers" };
@@ -80,12 +104,8 @@
 
 			// Buildings is set through its text field rather than a slider.
 			field(setup, "Buildings").setText("0");
-			all(row(setup, "Paranoia"), JCheckBox.class).get(0).doClick();
-			// Retaken so that frames open before this click, from this or other tests, are not
-			// mistaken for the simulation window.
-			before = frames();
-			button(setup, JButton.class, "START SIMULATION").doClick();
-			SimFrame sim = newFrame(SimFrame.class, before);
+			checkBox(setup, "Paranoia").doClick();
+			SimFrame sim = start(setup);
 			try {
 				// Humans carries the 1234 set by the slider, while zombies, soldiers and paranoia
 				// carry whatever the setup window held when Start was pressed.
@@ -107,4 +127,39 @@
 			setup.dispose();
 		}
 	}
+
+	@Test
+	public void actorSlidersAndParanoiaAreCarriedIntoTheSimulation() {
+		SetupFixer setup = openSetup();
+		try {
+			// At size 150 the maxima are known (2250, 450, 450), so the counts below are in range.
+			slider(setup, "Sim size").setValue(150);
+
+			// A count beyond the maximum is held at the maximum, and the field shows the held value.
+			slider(setup, "Humans").setValue(3000);
+			assertEquals("2250", field(setup, "Humans").getText());
+
+			slider(setup, "Humans").setValue(500);
+			slider(setup, "Zombies").setValue(40);
+			slider(setup, "Soldiers").setValue(25);
+			assertEquals("500", field(setup, "Humans").getText());
+			assertEquals("40", field(setup, "Zombies").getText());
+			assertEquals("25", field(setup, "Soldiers").getText());
+
+			field(setup, "Buildings").setText("0");
+			// Paranoia is left as the window opened it, and the simulation must report that state.
+			boolean paranoia = checkBox(setup, "Paranoia").isSelected();
+			SimFrame sim = start(setup);
+			try {
+				assertEquals("Humans: 500", label(sim, "Humans").getText());
+				assertEquals("Zombies: 40", label(sim, "Zombies").getText());
+				assertEquals("Soldiers: 25", label(sim, "Soldiers").getText());
+				assertEquals("Paranoia in effect: " + paranoia, label(sim, "Paranoia").getText());
+			} finally {
+				sim.dispose();
+			}
+		} finally {
+			setup.dispose();
+		}
+	}
 }
